The stock search only finds a line when the whole typed text occurs, exactly in that order, inside its code or inside its name. Typing two words in the wrong order, mixing part of the code with part of the name, or leaving a stray space at the end hides products that are there, and the product group cannot be searched at all.

Please let a line match when every typed word occurs in its code, name or product group, in any order. Blank input should show the full stock, and a line lacking one of those values should simply not match on it.

The condition in performFiltering takes the whole constraint, upper-cases it, strips its accents and asks whether that one string is contained in the code or in the name. Case and accents are handled on both sides, so a single fragment works well. Anything with a space in it is treated as one literal piece of text, and that is where the search becomes stricter than a person typing quickly would expect.

Take a line with code "SP01", name "Café sữa" and product group "Đồ uống". The query "cafe sua" becomes "CAFE SUA", which is contained in the normalised name "CAFE SUA", so the line is found. The query "sua cafe" becomes "SUA CAFE", which is in neither the code nor the name, so the line disappears. "sp01 cafe" fails as well, because the code and the name are tested separately against the full text. Even "sua " with a trailing space fails, since nothing follows "SUA" in the name. Under the new rule these become the words SUA and CAFE, SP01 and CAFE, and just SUA, and each word is found in one of the fields, so all three queries find the line.

I want to split the query into words and require every word to occur somewhere in the line. Requiring all of them rather than any of them matters: each extra word should narrow the list, which is what someone typing further into a search box is trying to do. With an any-word rule, "cafe sua" would also bring in every other product that has only one of the two words.

An alternative would be to join code, name and group into one string and test against that. It is shorter, but unless a separator is put in, a word could match across the end of one field and the start of the next, which would be a confusing hit. Testing each word against the three fields separately avoids the question and keeps the rule easy to state in the comment above the loop.

Adding the product group widens the results for single words too. A query of "uong" finds nothing on the example line today, because neither "SP01" nor "CAFE SUA" contains UONG; with the group included it does match. That is a visible difference and it is wanted, since narrowing the stock to one group is a natural thing to ask of this search. Nothing found today is lost, though: if the complete query is contained in the code or the name, then each of its words is contained there as well.

Blank input needs a decision. The present check only looks at constraint.length(), so a query of one space goes into the search branch and keeps only lines with a space in the code or name. After splitting, such a query has no words, and the sensible meaning is the same as an empty one. I let the number of words choose the branch, so null, empty and whitespace-only queries all reach the else branch, which returns mStringFilterList itself with its size. Trimming before the split also ensures that a leading space does not produce an empty first word.

Missing values deserve care because I now read three fields for each line. Today the code is tested first and the name only if the code does not match, so a line with a null name gets through when its code matches and throws otherwise. Normalising all the fields up front without a check would make that line throw on every search. A group is probably more likely to be absent than a code or a name, so I turn any null field into an empty string, and a non-empty word never matches that. getProductGroup probably returns a String like the other two; that is worth confirming when compiling.

The work per keystroke stays modest. The present condition normalises the constraint again for every line, and twice when the code does not match. Preparing the words once before the loop removes that repetition, while each line now normalises its three fields once regardless of how many words there are. I keep this inside ValueFilter as small private methods, so the loop reads as a plain statement of the rule.

Callers need no adjustment. The stock report fragment calls getFilter().filter(s) with the typed text, and that call keeps its form; only the set of lines it gets back is wider. The order of the results is still the order of mStringFilterList, because the loop walks it from the start. The comments that speak of an empty or non-empty query have to be reworded, since the dividing line is now whether the query contains a word.

A test should pin down reversed words, a code fragment combined with a name fragment, a group-only match, and a query where one word matches and another does not, which must leave the line out. It should also cover a trailing space, a whitespace-only query returning every line, and lines with a null group or name. Upper-case and accented variants of one of those queries would confirm that the existing tolerance still applies to each word.

@@ -2,8 +2,9 @@
  * Shows van-sale stock lines and filters them as the user types, ignoring case and accents. The
  * constructor makes the full source list and the displayed list the same object. Filtering never
  * changes the source. It builds a new result list, and publishResults makes that the displayed
- * list before refreshing. An empty or null query shows the full source again. Each row splits its
- * unit quantity into boxes and odd units using the conversion factor.
+ * list before refreshing. A line is found when every word of the query occurs in its code, name or
+ * product group, in any order. A query without words shows the full source again. Each row splits
+ * its unit quantity into boxes and odd units using the conversion factor.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -36,7 +37,7 @@
      */
     private List<StockVansale> list = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every non-empty query.
+     * Rebuilt from scratch on every query that contains at least one word.
      */
     private List<StockVansale> searchlist = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -145,21 +146,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An item matches when its code or its name contains the query. Both sides are
-            // upper-cased and then stripped of accents. For example, the query "cafe" becomes
-            // "CAFE" and matches a name "Café", which becomes "CAFÉ" and then "CAFE".
-            if (constraint != null && constraint.length() > 0) {
+            // An item matches when each word of the query is contained in its code, its name or
+            // its product group. Both sides are upper-cased and then stripped of accents. For
+            // example, the query "sua cafe" becomes the words "SUA" and "CAFE" and matches a name
+            // "Café sữa", which becomes "CAFE SUA".
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
 
                 searchlist = new ArrayList<StockVansale>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
-                    if ((unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(
-                            unAccent(constraint.toString().toUpperCase()))) || (unAccent(
-                            mStringFilterList.get(i).getName().toUpperCase()).contains(
-                            unAccent(constraint.toString().toUpperCase())))) {
-
-                        StockVansale cart = mStringFilterList.get(i);
+                    StockVansale cart = mStringFilterList.get(i);
+
+                    if (matchesAllWords(cart, words)) {
 
                         searchlist.add(cart);
                     }
@@ -171,8 +171,8 @@
             } else {
 
 
-                // An empty or null query returns the source list object itself, restoring the full
-                // view.
+                // A null, empty or blank query has no words and returns the source list object
+                // itself, restoring the full view.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
 
@@ -180,6 +180,41 @@
             }
             return results;
 
+        }
+
+
+        // Returns the normalized words of the query, or an empty array if it is null or blank.
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+
+            String query = toSearchText(constraint.toString()).trim();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+
+            return query.split("\\s+");
+        }
+
+        // Each word may be found in a different field, but none of them may be missing.
+        private boolean matchesAllWords(StockVansale product, String[] words) {
+            String code = toSearchText(product.getCode());
+            String name = toSearchText(product.getName());
+            String group = toSearchText(product.getProductGroup());
+
+            for (String word : words) {
+                if (!code.contains(word) && !name.contains(word) && !group.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // A missing value becomes an empty text, which no word matches.
+        private String toSearchText(String value) {
+            return value == null ? "" : unAccent(value.toUpperCase());
         }
 
 
